When the backend process does not come up, the tests learn almost nothing. If it exits at once, for instance because its single-file program does not compile or its port is taken, every test waits the full twenty seconds and then fails with a bare "timed out". Its output is in a log file that nobody is pointed to. Worse, once a launched backend has died, later test classes in the same run keep treating it as running and time out too. Starting the backend should fail fast, say why, and recover in later test classes.

Today `startBackend` keeps the launched backend in the static field `backend`. It launches a process only when that field is null and a GET on devices gives an empty answer. After that it calls `waitFor` with a condition that polls GET devices. The process writes stdout and stderr into target/backend.log through `redirectErrorStream(true).redirectOutput(new File("target/backend.log"))`. `waitFor` polls every 20 ms and fails through `assertTrue("timed out", ...)` once 20000 ms have passed.

Three things go wrong with this. First, nothing ever looks at the process while waiting. If the Java launcher cannot compile stubs/backend/Backend.java, or the port from `backend_base_url` is already bound by something that does not speak the protocol, the process is gone within moments. `backend()` then turns every refused connection into "", and the loop spins until the deadline. Second, the failure text is just "timed out", so the reason sits unread in target/backend.log. Third, the field is never cleared. After a process has died, `backend != null` holds, so no new process is launched, and every later call waits the full 20 seconds again. Three classes call `startBackend()`: the receiver test, the GCM helper test and the start example. One dead backend therefore turns into a string of identical timeouts across the whole run.

The fix belongs in `startBackend` itself, because only it knows which process it launched. At the top, a process that is no longer `isAlive()` is forgotten by setting the field to null. The existing condition then goes on as before: if something else answers on the port it is reused, and otherwise a new process is launched. I keep that order on purpose. The reuse of an outside backend that already answers GET devices stays exactly as it is.

For the wait, I take the process into a local `launched` before waiting. It is null only when an outside backend was reused. The condition passed to the wait first checks whether `launched` has exited. If it has, it fails straight away with the exit code and the end of the log. Otherwise it does the same GET devices probe as now. An `AssertionError` thrown inside the `BooleanSupplier` simply leaves `waitFor`, so I do not need a second polling loop. The timing and the looper idling stay in one place.

For the timeout case, I want the message to carry the log too. `waitFor` hardcodes "timed out", and other tests rely on the public one-argument `waitFor` as it is, so I leave its signature and its message alone. It becomes a thin call into a private variant that takes a `Supplier<String>` for the message. The supplier is only called when the deadline has passed, so the log is never read on the normal path. The public method passes a supplier that gives "timed out". The check itself becomes an explicit `if (System.currentTimeMillis() >= deadline) fail(...)`. That is the exact negation of the old `assertTrue(..., now < deadline)`, so the bound does not move. Every existing `waitFor` caller, such as the one waiting for a cached conversation id or for the version dialog, behaves as before.

I considered making the public `waitFor` take a message, or printing the log from a shutdown hook. The first is a broader change than the problem needs. The second would report after the fact and far from the failing test. Keeping the detail inside the assertion message puts it in the test report right next to the failure.

For reading the log, a small private helper reads target/backend.log with `Files.readAllLines` in UTF-8 and joins the last 40 lines. If the file is missing or unreadable, including on a malformed byte sequence, it returns a short note naming the file and the exception. Reporting must never throw on its own. I pull the path into one `LOG` constant so that the launch and the reader cannot drift apart. The output is still truncated on each launch. That means the tail belongs to the process being reported on, which is what I want. A reused outside backend has no log of ours, so when `launched` is null the timeout message says only that the backend stopped answering and does not attach an unrelated old log.

If the wait fails in either way, I catch the `AssertionError`, destroy `launched` if there is one, clear the field, and rethrow. A process that is alive but never answers would otherwise hold the port and be waited on again by the next class. Destroying an already-exited process is harmless. When `launched` is null I leave the field alone, because there is nothing of ours to stop. The rethrow keeps the original assertion and its message.

One more small gap: `redirectOutput` to target/backend.log makes `start()` throw an IOException if target does not exist, for example when the tests run from an IDE without a prior build. A `mkdirs()` on the log's parent folder before launching removes that. The comment above the launch needs to say so, and the comment above the wait needs to say that an exit now ends the wait early.

Example one: Backend.java has a syntax error. Today the launcher prints the compile error into the log and exits with a nonzero code. `backend("GET", "devices", null)` keeps giving "", and after 20000 ms the test fails with "timed out". With the new lines, the first poll after the exit finds `launched.isAlive()` false and fails with "backend exited with code " plus that code, then the last log lines holding the compiler message. The field is cleared, so the next test class tries a fresh launch and reports the same cause instead of another bare timeout.

Example two: an earlier test class launched the backend and it died in the meantime. Today the next `startBackend()` sees `backend != null`, launches nothing and times out after 20000 ms. With the new lines, the dead process is forgotten at the top. If nothing answers GET devices, a new process is started and waited on as usual.

The shutdown hook stays per launch. `backend::destroy` binds the receiver when the reference is created, so each hook stops the process it was made for, and a relaunch simply adds another one. The method stays `synchronized`, so the liveness check, the launch and the field clearing cannot interleave between threads.

As for tests: one would break the backend on purpose, for instance by making it run on a port already taken, and assert that `startBackend()` fails well before the deadline with a message starting "backend exited with code". A second would destroy the running process, call `startBackend()` again, and assert that GET devices answers afterwards. A third would check that the public `waitFor` still fails with exactly "timed out". Those tests live elsewhere; this class only has to make them possible.

@@ -7,6 +7,7 @@
 package lk.letsta.whitelabel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -22,11 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lk.letsta.whitelabel.models.LoginResponse;
 import lk.letsta.whitelabel.util.LTDatabaseUtils;
@@ -39,7 +42,17 @@
 
     private static Process backend;
 
+    /**
+     * Where the backend process writes its output, truncated at every launch.
+     */
+    private static final File LOG = new File("target/backend.log");
+
     public static synchronized void startBackend() throws Exception {
+        // A process that has exited since an earlier call cannot answer any more, so it is
+        // forgotten and a new one is launched below instead of being waited on until the timeout.
+        if (backend != null && !backend.isAlive()) {
+            backend = null;
+        }
         // A non-empty device list means a backend already listens on the port, so no second
         // process is launched.
         if (backend == null && backend("GET", "devices", null).isEmpty()) {
@@ -47,14 +60,46 @@
             // requests.
             String port = String.valueOf(Uri.parse(MainApp.getContext().getString(R.string.backend_base_url)).getPort());
             // The backend is a single-file Java program, run with the test's own Java runtime and
-            // logging to target/backend.log.
+            // logging to target/backend.log. The folder is created first, since the launch fails
+            // when it is missing.
+            LOG.getParentFile().mkdirs();
             backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/backend/Backend.java", port)
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
         }
         // A process that has just started needs time before it answers, so this waits even right
-        // after launching.
-        waitFor(() -> !backend("GET", "devices", null).isEmpty());
+        // after launching. If the process exits meanwhile, for instance because Backend.java does
+        // not compile, the wait stops at once and reports its exit code and the end of its log.
+        Process launched = backend;
+        try {
+            waitFor(() -> {
+                if (launched != null && !launched.isAlive()) {
+                    fail("backend exited with code " + launched.exitValue() + "\n" + logTail());
+                }
+                return !backend("GET", "devices", null).isEmpty();
+            }, () -> launched == null ? "backend stopped answering GET devices"
+                    : "backend did not answer GET devices in time\n" + logTail());
+        } catch (AssertionError e) {
+            // A process that never came up is stopped and forgotten, so the next call launches a
+            // fresh one instead of waiting on it again.
+            if (launched != null) {
+                launched.destroy();
+                backend = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The last 40 lines the launched backend wrote, or a note when its log cannot be read.
+     */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+        } catch (IOException e) {
+            return "(no readable log at " + LOG + ": " + e + ")";
+        }
     }
 
     /**
@@ -79,11 +124,20 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor above, failing with the given message, which is built only once the time is up.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> timeoutMessage) throws InterruptedException {
         // Polls every 20 ms for up to 20 seconds, running the main looper each round so that
         // posted callbacks and broadcasts get delivered.
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
